The home banner treats every downloaded ad as a page, even when that ad's cached image cannot be decoded. Such an ad shows up as a blank page with its own dot. If the server returns an empty list, or none of the images decode, the static banner image is hidden and an empty or blank pager is shown instead. With a single ad, the banner still shows one dot and runs the rotation timer for nothing.

The banner should only show ads that have a usable image, and clicks should open the ad actually shown. The static image should stay when there is nothing to show, and one page should neither rotate nor show dots.

Today initAllItems sizes adBmps to MainActivity.adList and decodes one file per ad. The comment beside the decode says it plainly: decodeFile returns null when the file cannot be decoded, so that page shows no image. The dot loop and the page loop both run over adBmps.length, so a null bitmap still gets a dot and a page. setItemsClickListener then opens AdAct with adList.get(position). A blank page is therefore clickable and opens an ad the user never saw. The indices only line up because every ad gets a page, blank or not.

The empty cases are worse. onComplete hides home_frag_bannerIv and makes the pager and dots visible before it calls initAllItems. initAllItems returns early when adList is null or has size 0. So an empty list from the server leaves an empty pager where the static picture was. The same happens when the list is non-empty but every image fails: the static image is hidden and the user sees a row of blank pages.

For a single ad, the runnable's wrap check compares mCurrentItem with items.size()-1. With one page that is 0 == 0, so every tick sets mCurrentItem back to 0. It calls setCurrentItem(0) and repaints the one dot every 6000 ms. Nothing visibly moves, but the timer keeps re-posting itself until onPause, and a lone dot is shown.

My plan is to decide which ads get a page before building anything. I walk adList, decode each image, and keep two parallel lists: the ads whose bitmap is non-null and their bitmaps. The ads go into a new private field, shownAds, in page order. That way items, adBmps, pointIVs and shownAds all share one index, and the click handler reads shownAds.get(position) instead of adList.get(position).

I considered the alternative of keeping one page per ad and drawing a placeholder for broken images. It keeps the index mapping trivial. But it still advertises an ad with nothing to show, and it needs a placeholder drawable I would have to invent. Filtering is the honest answer to "this ad has no image".

When the filtered list is empty, whether because adList is null, empty, or all images fail, initAllItems calls a small helper. It stops the timer, sets mItemCount to 0, shows home_frag_bannerIv and hides the pager and dots. Since initAllItems now owns that decision, onComplete no longer flips the visibility itself. It just stores the ads and calls initAllItems. An empty list from the server then leaves the static image on screen, which also matches the onException comment that the static image stays when loading fails.

For one page, the dot layout is hidden. The dots are still built, so pointIVs keeps one entry per page and nothing that indexes it has to special-case the count. The timer is only posted when mItemCount is above 1, and the runnable itself only turns pages when mItemCount > 1. The runnable is also simpler now. The two branches under isFirst were identical, so the flag never changed behaviour. I replace both with mCurrentItem=(mCurrentItem+1)%mItemCount, which gives the same 0, 1, 2, 0 sequence for three pages, and I drop the private isFirst field and its reset.

The dot-highlighting loop appeared twice, once in the runnable and once in onPageSelected. Both now call a private updatePoints(int). The file-name extraction moves into decodeAdBitmap(AdBean) with exactly the same substring expression, so the on-disk naming that the ad download relies on does not change. Its example comment moves with it. I keep the existing behaviour for a URL without a slash rather than adding guards that are not part of this change.

Take an example with three ads where only the second one's cached file is missing. Today the banner has three pages and three dots. Page 1 is blank, and tapping it opens adList.get(1)'s URL. Under the new lines adBmps has two entries, ads 0 and 2. There are two dots, and the timer cycles 0, 1, 0. Tapping page 1 calls setItemsClickListener(1), which reads shownAds.get(1), which is the third ad in adList, the one whose picture is actually displayed.

A second example is a server response with a single ad whose image decodes. Today one dot is shown and a 6000 ms timer keeps resetting the pager to page 0. Under the new lines pointLayout is GONE and mItemCount is 1, so nothing is posted. The page still gets its click handler through the unconditional setItemsClickListener(0), which opens that ad.

The click listener keeps its rule that with no ads the intent carries no ad_url. That check now reads shownAds and also bounds position against its size. onPageSelected still computes mCurrentItem with the modulo, still calls pager.setCurrentItem, and still passes position to setItemsClickListener, so swipes behave as before apart from sharing the dot helper. onPause is unchanged. It removes the callbacks and resets to page 0, and setCurrentItem on a pager whose adapter was never set is harmless.

One edge worth noting is a rebuild on resume after the pager was shown once. The new path goes through the same pager.removeCallbacks(mPagerAction) before creating a new runnable, and it sets a new adapter just as before. The static path removes the callbacks itself, so no stale timer survives when the banner falls back to the image. The pointIVs comment, "one dot per page, at the same index as items and adBmps", stays true. The class header and the mItemCount comment need updating, because pages are now per decodable ad and the timer only runs for two or more pages.

A test should pin down the page count against decodable images. Three ads with one missing file should give two pages and two dots, and a click on the second page should carry the third ad's URL. An empty list from onComplete should leave home_frag_bannerIv visible and the pager gone. A single ad should produce no posted runnable and a hidden dot layout. Three good ads should still rotate 0, 1, 2, 0 on the timer.

@@ -3,7 +3,8 @@
  * an ad banner that turns its own pages. onCreateView binds the views and starts one LoadAdTask
  * per instance. Its onComplete stores the ads on MainActivity and calls initAllItems, which
  * onResume also calls, so the banner is always rebuilt from MainActivity.adList. initAllItems
- * decodes the cached ad images, builds one dot and one page per ad, and posts a timer that onPause
+ * decodes the cached ad images and builds one dot and one page per ad whose image decodes; with
+ * none it shows the static banner image. With two or more pages it posts a timer that onPause
  * stops. Page changes from the timer or a swipe move the highlighted dot and attach the click that
  * opens AdAct for that ad.
  */
@@ -55,13 +56,14 @@
 	private ArrayList<View> items=null;   
     /**
      * mCurrentItem is the page that the timer and dots treat as shown. mItemCount is the page
-     * count from the last initAllItems; the timer does nothing while it is 0.
+     * count from the last initAllItems; the timer only turns pages while it is above 1.
      */
     private int mCurrentItem = 0,mItemCount;  
     /**
-     * Set back to true on every rebuild and cleared by the first timer tick.
-     */
-    private boolean isFirst=true;
+     * The ads that got a page in the last initAllItems, in page order, at the same index as
+     * items, adBmps and pointIVs. Ads whose cached image does not decode are left out.
+     */
+    private List<AdBean> shownAds=null;
     /**
      * Holds one dot per page, at the same index as items and adBmps, and is rebuilt in
      * initAllItems.
@@ -143,36 +145,40 @@
      * 轮播效果初始化所有元素
      */
     private void initAllItems(){
-    	// With no ads, the layout keeps its static banner image and the pager stays as inflated.
-    	if(((MainActivity)getActivity()).adList==null||((MainActivity)getActivity()).adList.size()<=0){
+    	// Only ads whose cached image decodes get a page, so the banner never shows a blank page.
+    	// shownAds keeps those ads in page order, at the same index as items, adBmps and pointIVs.
+    	List<AdBean> adList=((MainActivity)getActivity()).adList;
+    	ArrayList<AdBean> ads=new ArrayList<AdBean>();
+    	ArrayList<Bitmap> bmps=new ArrayList<Bitmap>();
+    	if(adList!=null){
+    		for(int i=0;i<adList.size();i++){
+    			Bitmap bmp=decodeAdBitmap(adList.get(i));
+    			if(bmp!=null){
+    				ads.add(adList.get(i));
+    				bmps.add(bmp);
+    			}
+    		}
+    	}
+    	// With no ads, or no ad image that decodes, the static banner image is shown instead.
+    	if(bmps.size()==0){
+    		showStaticBanner();
     		return;
     	}
+    	shownAds=ads;
+    	adBmps=bmps.toArray(new Bitmap[bmps.size()]);
     	home_frag_bannerIv.setVisibility(View.GONE);
         pager.setVisibility(View.VISIBLE);
-        pointLayout.setVisibility(View.VISIBLE);
-        if(((MainActivity)getActivity()).adList!=null&&((MainActivity)getActivity()).adList.size()!=0){
-        	adBmps=new Bitmap[((MainActivity)getActivity()).adList.size()];
-        	for(int i=0;i<adBmps.length;i++){
-        		// The file name is the URL text from the last "/" up to a "." after it, with the
-        		// slash kept. For example ".../img/ad1.jpg" reads Config.PATH_AD + "//ad1", and
-        		// ".../img/ad1" the same. decodeFile returns null when the file cannot be decoded,
-        		// so that page shows no image.
-        		String picUrl=((MainActivity)getActivity()).adList.get(i).getAdPicUrl();
-        		adBmps[i]=BitmapFactory.decodeFile(Config.PATH_AD+"/"+picUrl.substring(picUrl.lastIndexOf("/"), picUrl.lastIndexOf(".")>picUrl.lastIndexOf("/")?picUrl.lastIndexOf("."):picUrl.length()));
-        	}
-        }
         pointIVs=new ImageView[adBmps.length];
     	
     	// The old dots and pages are dropped so that repeated resumes do not stack them, and the
-    	// page count restarts at 0.
+    	// page count restarts at 0. A single page needs no dots.
     	pointLayout.removeAllViews();
-    	if(((MainActivity)getActivity()).adList==null||((MainActivity)getActivity()).adList.size()==0){
+    	if(adBmps.length<=1){
     		pointLayout.setVisibility(View.GONE);
     	}else{
     		pointLayout.setVisibility(View.VISIBLE);
     	}
     	items.clear();
-    	isFirst=true;
     	mCurrentItem = 0;
     	for(int i=0;i<adBmps.length;i++){
     		ImageView point=new ImageView(getActivity());
@@ -198,41 +204,21 @@
         mItemCount = items.size(); 
         // Only page 0 gets its click handler here; onPageSelected attaches the handler for each
         // page as it is selected.
-        if(mItemCount!=0&&((MainActivity)getActivity()).adList!=null&&((MainActivity)getActivity()).adList.size()!=0)
         this.setItemsClickListener(0);
         // Steps one page every 6000 ms and wraps from the last page to 0. It always re-posts
         // itself, so it runs until onPause removes it; a rebuild removes the one it replaces.
         pager.removeCallbacks(mPagerAction);
-        mPagerAction=new Runnable() {  
-            public void run() {  
-                if (mItemCount != 0){  
-                    if(isFirst){  
-                        // Each tick advances one page and wraps at the end. With 3 pages the
-                        // sequence is 0, 1, 2, 0.
-                        if(mCurrentItem==items.size()-1){  
-                        	mCurrentItem= 0;  
-                        }else{  
-                        	mCurrentItem++;  
-                        }  
-                        isFirst=false;  
-                    }else{  
-                    	if(mCurrentItem==items.size()-1){  
-                        	mCurrentItem= 0;  
-                        }else{  
-                        	mCurrentItem++;  
-                        }  
-                    }  
+        mPagerAction=new Runnable() {
+            public void run() {
+                // Each tick advances one page and wraps at the end. With 3 pages the sequence
+                // is 0, 1, 2, 0. A single page is never turned.
+                if (mItemCount > 1){
+                    mCurrentItem=(mCurrentItem+1)%mItemCount;
                     pager.setCurrentItem(mCurrentItem);
-                    for (int i = 0; i < pointIVs.length; i++) {  
-                        if (i == mCurrentItem) {  
-                        	pointIVs[i].setImageResource(R.drawable.home_frag_point_icon_press); 
-                        } else {  
-                        	pointIVs[i].setImageResource(R.drawable.home_frag_point_icon_normal);  
-                        }  
-                    }  
-                }  
-                pager.postDelayed(mPagerAction, 6000);  
-            }  
+                    updatePoints(mCurrentItem);
+                }
+                pager.postDelayed(mPagerAction, 6000);
+            }
         };
         
         homeBanAdapter=new HomeBannerAdapter(items, pager);  
@@ -240,8 +226,41 @@
         // Swipes report through onPageSelected, which keeps mCurrentItem and the dots in step with
         // the timer.
         pager.setOnPageChangeListener(this);  
-        if(((MainActivity)getActivity()).adList!=null&&((MainActivity)getActivity()).adList.size()!=0)
+        // A single page has nothing to turn to, so no timer is posted for it.
+        if(mItemCount>1)
         pager.postDelayed(mPagerAction, 6000);
+    }
+    /**
+     * Decodes the cached image of one ad, or returns null when the file cannot be decoded. The
+     * file name is the URL text from the last "/" up to a "." after it, with the slash kept. For
+     * example ".../img/ad1.jpg" reads Config.PATH_AD + "//ad1", and ".../img/ad1" the same.
+     */
+    private Bitmap decodeAdBitmap(AdBean ad){
+    	String picUrl=ad.getAdPicUrl();
+    	return BitmapFactory.decodeFile(Config.PATH_AD+"/"+picUrl.substring(picUrl.lastIndexOf("/"), picUrl.lastIndexOf(".")>picUrl.lastIndexOf("/")?picUrl.lastIndexOf("."):picUrl.length()));
+    }
+    /**
+     * Highlights the dot of the given page and clears the others.
+     */
+    private void updatePoints(int current){
+    	for (int i = 0; i < pointIVs.length; i++) {
+    		if (i == current) {
+    			pointIVs[i].setImageResource(R.drawable.home_frag_point_icon_press);
+    		} else {
+    			pointIVs[i].setImageResource(R.drawable.home_frag_point_icon_normal);
+    		}
+    	}
+    }
+    /**
+     * Stops the timer and puts the static banner image back in place of the pager and dots.
+     * The page count drops to 0, so the banner has no pages to turn.
+     */
+    private void showStaticBanner(){
+    	pager.removeCallbacks(mPagerAction);
+    	mItemCount=0;
+    	home_frag_bannerIv.setVisibility(View.VISIBLE);
+    	pager.setVisibility(View.GONE);
+    	pointLayout.setVisibility(View.GONE);
     }
 	@Override
 	public void onPause() {
@@ -264,8 +283,8 @@
 	}
 	
 	/**
-	 * Opens AdAct with the link of the ad at the same index in MainActivity.adList. When no ads
-	 * are loaded, the intent carries no ad_url.
+	 * Opens AdAct with the link of the ad shown on that page, taken from the ads that got a page
+	 * in the last initAllItems. When no ads are shown, the intent carries no ad_url.
 	 */
 	public void setItemsClickListener(final int position) {
 		items.get(position).findViewById(R.id.home_frag_headerIV)
@@ -274,8 +293,8 @@
 					@Override
 					public void onClick(View v) {
 						Intent intent = new Intent(getActivity(), AdAct.class);
-						if(((MainActivity)getActivity()).adList!=null&&((MainActivity)getActivity()).adList.size()!=0){
-							intent.putExtra("ad_url", ((MainActivity)getActivity()).adList.get(position).getAdUrl());
+						if(shownAds!=null&&position<shownAds.size()){
+							intent.putExtra("ad_url", shownAds.get(position).getAdUrl());
 						}
 						getActivity().startActivity(intent);
 					}
@@ -300,13 +319,7 @@
 		// The modulo keeps the index within the item count. With 3 pages, position 4 gives 1.
 		mCurrentItem=position%items.size();
 		pager.setCurrentItem(mCurrentItem);
-		for (int i = 0; i < pointIVs.length; i++) {  
-            if (i == mCurrentItem) {  
-            	pointIVs[i].setImageResource(R.drawable.home_frag_point_icon_press); 
-            } else {  
-            	pointIVs[i].setImageResource(R.drawable.home_frag_point_icon_normal);  
-            }  
-        }
+		updatePoints(mCurrentItem);
 		if(items.size()!=0)
     	this.setItemsClickListener(position);
 	}
@@ -398,9 +411,8 @@
 		if(!isAdded()){
 			return;
 		}
-		home_frag_bannerIv.setVisibility(View.GONE);
-        pager.setVisibility(View.VISIBLE);
-        pointLayout.setVisibility(View.VISIBLE);
+		// initAllItems decides between the pager and the static image, so an empty list or ads
+		// without a decodable cached image leave the static banner on screen.
         initAllItems();
 	}
 	@Override
